Binding an order row is harder to follow than it needs to be. The adapter declares only the generic RecyclerView holder, so each bind starts with a cast that needs a comment to justify it. The same method then reaches through the holder for every view and assembles the customer and money texts in between. The adapter should state the holder it really uses, need no cast, and keep row filling with the row and text building apart from it. Rows must show exactly the same texts as today. The only outward difference allowed is the narrower holder type in the adapter's signatures.

The awkwardness begins in the class declaration. The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although it has exactly one kind of row. Because the type parameter says less than the code knows, onBindViewHolder receives a base holder and casts it to MessageChannelVH straight away. The two-line comment above the cast explains that it holds because onCreateViewHolder returns a MessageChannelVH for every view type. That is a fact the type system can carry, so I would rather declare it than explain it.

The second problem is that onBindViewHolder does three jobs. It looks up the model, it builds two display strings, and it writes four views, each through vh.binding. The repeated vh.binding prefix is a sign that the method is working on the holder's data and not on the adapter's. The only thing it needs from the adapter is mOrderWDModelS.get(position). Everything after that depends on one OrderWDModel and one row's binding, and the holder already owns that binding.

So I parameterise the adapter with OrderWDAdapter.MessageChannelVH, narrow the return type of onCreateViewHolder and the holder parameter of onBindViewHolder to match, and give the holder a bind method that takes the model. onBindViewHolder then shrinks to a single statement: fetch the model at the position and hand it over. The cast disappears, and so does the comment defending it, since there is nothing left to defend.

The two texts move into small private static methods on the adapter, customerLine and moneyLine, each taking the whole model. I considered a helper for a single money part, because the money text formats two amounts and puts đ after each. That helper would have to name the type of the amount, and the binding code does not state what getPick_money and getShip_money return. Passing the model avoids guessing that type, and it keeps the full wording of the line, separator included, readable in one expression. The methods sit on the adapter because MessageChannelVH is a non-static inner class, and older Java levels do not allow static methods there.

Making MessageChannelVH static, or moving it into its own file, would be another way to separate things. I leave both alone. The class is public and nested, so changing how it is constructed or where it lives could touch code that has no interest in this cleanup. Its constructor still takes the row view and still gets its binding from DataBindingUtil.bind, and the binding field stays where it is.

Take a model whose full name is A. Today name_phone becomes "A / " followed by whatever Utils.getMaskPhone returns for the tel, and that goes into textName. With the new lines customerLine evaluates the same concatenation and bind puts the result into the same view. A null name reads as "null / " plus the masked phone in both versions, because string concatenation treats null the same way in either place. That may not be pretty, but changing it would be a behaviour change and does not belong here.

The money line works the same way. If Utils.formatMoney gives 10 for the pick money and 2 for the ship money, the present code produces "Tiền CoD: 10đ | Phí ship: 2đ", and moneyLine returns that same string. I copy the literals character for character, including the accents and the spacing around the bar, since users read this text directly. The order of work is preserved too: alias, then status, then the customer line, then the money line. If one of the model's getters or the Utils calls throws, the views already filled are the same ones as before.

The one thing a caller could notice is the narrower type. ListOrderWDFragment holds the adapter as an OrderWDAdapter and creates it from the view model's list, so neither of those lines is affected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder itself with a base holder, would stop compiling. Such code is improbable for an adapter like this, but a build of the whole module is the right way to confirm it.

Two comments would become false if I left them. The class header says that onBindViewHolder fills the alias, status, customer contact and money line, and the note in the holder's constructor says that onBindViewHolder reaches the row's views through the binding. Both have to name the holder's bind step instead. The remarks about how the two texts are joined still hold, so they travel with the expressions they describe.

A test worth having would bind one row from a model with known values and compare all four views: the alias, the status text for the package status id, the customer line and the money line. Binding the same holder a second time with a different model is a useful addition, because it pins down that every view is overwritten on reuse, as happens while scrolling. Both checks should pass before and after, which is the whole claim of this refactor.

@@ -2,8 +2,8 @@
  * Shows a list of OrderWDModel records in a RecyclerView, one item_order_wd row per list entry.
  * The adapter keeps the list reference it is given, so getItemCount and binding read whatever that
  * list holds at the time. onCreateViewHolder inflates a row and wraps its data binding in
- * MessageChannelVH, and onBindViewHolder fills the alias, status, masked customer contact and
- * money line from the model at that position.
+ * MessageChannelVH, and onBindViewHolder hands the model at that position to the holder, whose
+ * bind method fills the alias, status, masked customer contact and money line.
  */
 package com.bradenex.shopwallet.ui.main.listorder.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class OrderWDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderWDAdapter extends RecyclerView.Adapter<OrderWDAdapter.MessageChannelVH> {
 
     private List<OrderWDModel> mOrderWDModelS;
     private Context mContext;
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageChannelVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_wd, parent, false);
@@ -48,21 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a MessageChannelVH for every view
-        // type.
-        MessageChannelVH vh = (MessageChannelVH) holder;
-        OrderWDModel model = mOrderWDModelS.get(position);
-        vh.binding.textAlias.setText(model.getAlias());
-        vh.binding.textStatus.setText(AppUtils.getPackageStatus(model.getCurrent_package_status_id()));
-        // Joins name and masked phone with " / ", so a full name A gives "A / " followed by
-        // whatever Utils.getMaskPhone returns for the tel.
-        String name_phone = model.getCustomer_fullname() + " / " + Utils.getMaskPhone(model.getCustomer_tel());
-        vh.binding.textName.setText(name_phone);
-        // One line holding pick money and ship money, each passed through Utils.formatMoney and
-        // followed by đ, with " | " between the two parts.
-        String text = "Tiền CoD: " + Utils.formatMoney(model.getPick_money()) + "đ | Phí ship: " + Utils.formatMoney(model.getShip_money()) + "đ";
-        vh.binding.textMoney.setText(text);
+    public void onBindViewHolder(@NonNull MessageChannelVH holder, int position) {
+        holder.bind(mOrderWDModelS.get(position));
     }
 
     @Override
@@ -70,6 +57,19 @@
         // The list from the constructor is used as is, so a null list throws a
         // NullPointerException here.
         return mOrderWDModelS.size();
+    }
+
+    // Joins name and masked phone with " / ", so a full name A gives "A / " followed by
+    // whatever Utils.getMaskPhone returns for the tel.
+    private static String customerLine(OrderWDModel model) {
+        return model.getCustomer_fullname() + " / " + Utils.getMaskPhone(model.getCustomer_tel());
+    }
+
+    // One line holding pick money and ship money, each passed through Utils.formatMoney and
+    // followed by đ, with " | " between the two parts.
+    private static String moneyLine(OrderWDModel model) {
+        return "Tiền CoD: " + Utils.formatMoney(model.getPick_money())
+                + "đ | Phí ship: " + Utils.formatMoney(model.getShip_money()) + "đ";
     }
 
     public interface OnItemEventListener {
@@ -82,8 +82,17 @@
         public MessageChannelVH(@NonNull View itemView) {
             super(itemView);
             // DataBindingUtil.bind returns the binding for the inflated item_order_wd root, and
-            // onBindViewHolder reaches the row's views only through it.
+            // bind reaches the row's views only through it.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        // Fills every view of the row from the model, so a reused row keeps no text of the order
+        // it showed before.
+        void bind(OrderWDModel model) {
+            binding.textAlias.setText(model.getAlias());
+            binding.textStatus.setText(AppUtils.getPackageStatus(model.getCurrent_package_status_id()));
+            binding.textName.setText(customerLine(model));
+            binding.textMoney.setText(moneyLine(model));
         }
     }
 
